The media preview pager is heavy and noisy around videos. Every video page builds its player as soon as the pager binds it. That includes the neighbouring pages the pager keeps alive but the user is not looking at, so a run of videos means several players held at once. If a video is playing and the user swipes to another page, it keeps playing, with sound, behind the new page. When the screen tears the adapter down, only the pooled players and the current page's player are released, and players on other attached pages are left behind. Players should be built only when the user taps a video cover. Leaving a page should pause its video. Tearing down should release every player the adapter made.

Today `bindVideoData` does all the video work at bind time. It builds a `TBHighPerformanceDWInstance` through the builder, sizes it, creates it, puts its view into `videoContainer` and wires the click handlers. The thumbnail's own click handler only calls `mDWInstance.start()` and hides the cover and the play icon. `instantiateItem` calls `bindVideoData` for every video page, and a ViewPager instantiates more than the visible page. So each neighbouring video page probably gets a fully created player that nobody may ever start.

The second problem is in `setPrimaryItem`. It simply overwrites `mLastViewHolder` with the new page's holder. Nothing pauses the holder it replaces. Say the user taps the cover on page 0 and the video starts, so its state is 1. When they swipe to page 1, page 0 is probably still attached as a neighbour and still in state 1. Its audio is not muted, because the builder sets `setMute(false)`. `stopVideoPlay` cannot help either: by the time the fragment calls it, `mLastViewHolder` already points at page 1.

The third problem is in `destroy()`. It calls `onDestroy` on holders in `viewPool`, which are already released and so no-ops, and on `mLastViewHolder`. A holder that is attached but not primary is in neither place. Suppose the pager is on page 1 of three videos and pages 0 and 2 were bound. Under the present code, tearing down leaves both of those players created and never destroyed. With lazy creation they are only an issue if the user tapped them. Even so, the adapter should know which holders are attached and release all of them.

I want one change covering these three problems, because they share a cause: the adapter does not track the lifecycle of its players. I plan to split the holder's video work into binding and playing. `bindVideoData` now remembers the bean in a new private field instead of building a player. It releases any player the holder still has, empties `videoContainer` so no stale player view remains under the cover, shows the cover and play icon, installs the thumbnail click handler and loads the thumbnail. The tap on the cover goes to a private `startVideo`. That method builds the player through `createPlayer` if there is none yet, then calls `start()` and hides the cover and icon, as the old handler did.

`createPlayer` is the old builder, sizing and creation code almost unchanged. The height adjustment stays exactly as it is. For example, a 1080×1920 bean at rotation 0 gives 1920/1080 ≈ 1.78, which is above 4/3. On a 1080×2340 screen the container height becomes (int)(1080 × 1.78) ≈ 1920. That result is the same as before; it just happens on the first tap instead of at bind.

I considered another approach the code suggests: keep building players at bind and only pause the old one in `setPrimaryItem`. That fixes the audio but leaves every neighbouring page holding a decoder. I also considered building the player in `setPrimaryItem` when a page becomes primary. That would tie creation to a callback the pager fires on every layout pass. It would also still build players the user never asked for, since a video page only plays after a tap on its cover. Building on the tap is the narrowest trigger and matches what the page already requires of the user.

For the swipe, `setPrimaryItem` now compares the incoming holder with `mLastViewHolder`. If they differ and there was a previous holder, it calls `stopVideo()` on the previous one before storing the new one. The comparison matters because the pager calls `setPrimaryItem` repeatedly with the same object, and those calls must not touch anything. `stopVideo` already pauses only in state 1 and shows the play icon. Returning to the page therefore shows a paused video, and a tap on it resumes through the existing state 2 branch.

I keep `stopVideo` from notifying the `VideoPreviewListener`, so a swipe does not fire `onStop`. The listener's contract says it is notified only when a tap on the video view pauses or resumes it, and the fragment's use of it should not change under it.

For teardown, the adapter gets a list of attached holders. `instantiateItem` adds the holder it binds, and `destroyItem` removes it when it releases the holder and pools the view. `destroy()` first releases everything in that list and clears it. It then handles the pool as before, releases `mLastViewHolder` and sets it to null. Releasing a holder twice is harmless, because the release path clears `mDWInstance`. This needs `java.util.ArrayList`, so the import has to be added.

`onDestroy` now delegates to a private `releasePlayer` and also forgets the bound bean. This matters in one edge case. After `destroy()`, a page can still sit on screen with its cover visible. Without clearing the bean, a tap on that cover would quietly build a brand-new player after teardown. With the bean cleared, `startVideo` returns early. The next `bindVideoData`, for example after the view comes back out of the pool, sets the bean again.

A similar edge sits on the video view's click handler. A holder whose player was released keeps its player view in the container until it is rebound. The old handler read `mDWInstance.getVideoState()` unconditionally. Before, that could only be reached on a destroyed current page. Now teardown also releases neighbour pages, so the handler has to return when `mDWInstance` is null.

Pooled views need care because they can switch media type. A view that last showed a video may be rebound as an image. The image branch of `instantiateItem` already hides the video widgets. Now it also calls a package-level `unbindVideo` on the holder, which releases the player, forgets the bean, empties the container and drops the thumbnail click handler. The image page therefore carries nothing from its previous video life. The video branch needs nothing extra, because `bindVideoData` resets the holder itself.

Several comments become false and need updating. The class comment says video pages build a player on each bind and that `destroy` releases only pooled and current players. The comment before `builder.create()` says a player is created on every bind. The `onDestroy` comment also needs to mention the forgotten bean.

Callers keep working unchanged. The fragment builds the adapter with `getActivity()`, which `createPlayer` still casts to `Activity`, and it calls `stopVideoPlay()` and `destroy()` with the same meanings as before. The only difference the fragment may notice is good: after a swipe, a previous video is paused rather than playing.

A test should pin down several things. Binding a video page must create no player until the cover is tapped, and after the tap `mDWInstance` must be non-null and started. Moving the primary item from a playing video holder to another page must pause the first and show its play icon, without calling `onStop`. Repeated `setPrimaryItem` calls with the same object must not pause anything. `destroy()` must release players on attached non-primary pages. A cover tapped after `destroy()` must build nothing. A pooled video view rebound as an image must end up with no player and an empty container.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter for mixed images and videos. Pages are inflated from a layout and their holder
  * is stored as the view tag; destroyItem releases the holder's player and puts the view in a pool
- * that instantiateItem uses first. Video pages build a new player on each bind, covered by a
- * thumbnail: a tap on the thumbnail starts playback, and taps on the video pause or resume it and
+ * that instantiateItem uses first. Video pages bind only a thumbnail cover; the player is built on
+ * the first tap of the cover and starts playing, and taps on the video pause or resume it and
  * notify the VideoPreviewListener. setPrimaryItem tracks the current page's holder so
- * stopVideoPlay can pause it, and destroy releases the pooled and current players.
+ * stopVideoPlay can pause it, and pauses the previous page's video when the page changes. destroy
+ * releases the players of attached, pooled and current pages.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -29,6 +30,7 @@
 import com.taobao.taopai.util.Throwables;
 import com.taobao.taopai2.album.bean.MediaBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * Views removed by destroyItem, queued with offer and taken in the same order by poll.
      */
     private LinkedList viewPool = new LinkedList();
+    /**
+     * Holders of the pages currently attached to the pager, added by instantiateItem and removed
+     * by destroyItem, so destroy can release players of pages that are neither pooled nor primary.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
 
     public MediaPreviewAdapter(Context context, List<MediaBean> list) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -63,6 +70,11 @@
     }
 
     public final void destroy() {
+        // Attached pages may hold a started player even when they are not the primary page.
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.onDestroy();
+        }
+        mAttachedHolders.clear();
         // Pooled holders were already released in destroyItem; calling onDestroy again does
         // nothing because it clears mDWInstance.
         for (View o : (LinkedList<View>) viewPool) {
@@ -73,6 +85,7 @@
         viewPool.clear();
         if (mLastViewHolder != null) {
             mLastViewHolder.onDestroy();
+            mLastViewHolder = null;
         }
     }
 
@@ -83,6 +96,7 @@
         // player.
         if(v.getTag() instanceof ViewHolder){
             ((ViewHolder)(v.getTag())).onDestroy();
+            mAttachedHolders.remove(v.getTag());
         }
         container.removeView(v);
         viewPool.offer(v);
@@ -114,6 +128,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        mAttachedHolders.add(holder);
         // Both branches set every visibility because a pooled view may last have shown the other
         // media type.
         if (media.isVideo()) {
@@ -132,6 +147,8 @@
             holder.videoViewThumbnail.setVisibility(View.GONE);
 
             holder.imageView.setVisibility(View.VISIBLE);
+            // A pooled view that last showed a video keeps no player or bound video as an image.
+            holder.unbindVideo();
             // The click handler is installed on each bind and checks the listener only when
             // tapped.
             holder.imageView.setOnClickListener(v -> {
@@ -155,7 +172,13 @@
             return;
         }
         View view = (View) object;
-        mLastViewHolder = (ViewHolder) view.getTag();
+        ViewHolder primary = (ViewHolder) view.getTag();
+        // The pager calls this repeatedly with the same page; only a real page change pauses the
+        // video of the page being left, so it does not keep playing behind the new one.
+        if (mLastViewHolder != null && mLastViewHolder != primary) {
+            mLastViewHolder.stopVideo();
+        }
+        mLastViewHolder = primary;
     }
 
     /**
@@ -186,6 +209,11 @@
         ImageView videoViewThumbnail;
         View videoPlayIcon;
         public TBHighPerformanceDWInstance mDWInstance;
+        /**
+         * Video bound by the last bindVideoData; its player is only built on the first tap of the
+         * cover, and onDestroy forgets it.
+         */
+        private MediaBean mBoundVideo;
 
         ViewHolder(View view){
             imageView = view.findViewById( R.id.iv_gallery_photo );
@@ -196,6 +224,52 @@
         }
 
         public final void bindVideoData(MediaBean bean) {
+            // A rebound holder drops any player it still has, and the container is emptied so no
+            // stale player view shows under the cover.
+            releasePlayer();
+            videoContainer.removeAllViews();
+            mBoundVideo = bean;
+            videoViewThumbnail.setVisibility(View.VISIBLE);
+            videoViewThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVideo();
+                }
+            });
+            // The play icon and cover show again on each bind, so a rebound page always starts
+            // paused behind its thumbnail. No player is built here: neighbouring pages the pager
+            // keeps alive stay plain covers until one of them is tapped.
+            videoPlayIcon.setVisibility(View.VISIBLE);
+            Throwables.display(videoViewThumbnail, bean, null);
+        }
+
+        /**
+         * Used when the holder shows an image: releases the player and forgets the video, so a
+         * pooled view that last showed a video carries nothing into its image page.
+         */
+        final void unbindVideo() {
+            onDestroy();
+            videoContainer.removeAllViews();
+            videoViewThumbnail.setOnClickListener(null);
+        }
+
+        /**
+         * Builds the player on the first tap of the cover, then starts it.
+         */
+        private void startVideo() {
+            if (mBoundVideo == null) {
+                return;
+            }
+            if (mDWInstance == null) {
+                createPlayer(mBoundVideo);
+            }
+            mDWInstance.start();
+            // the cover and the play icon give way to the playing video, whose taps pause it
+            videoViewThumbnail.setVisibility(View.GONE);
+            videoPlayIcon.setVisibility(View.GONE);
+        }
+
+        private void createPlayer(MediaBean bean) {
             // mContext is cast to Activity, so this adapter must be built with an Activity context
             // when it shows videos.
             TBHighPerformanceDWInstance.TBBuilder builder = new TBHighPerformanceDWInstance.TBBuilder((Activity) mContext);
@@ -238,7 +312,7 @@
             builder.setHeight(height);
             builder.setVideoUrl(bean.getPath());
             builder.setLocalVideo(true);
-            // A new player is created on every bind; removeAllViews drops any earlier player view
+            // At most one player exists per holder; removeAllViews drops any earlier player view
             // from the container.
             mDWInstance = builder.create();
             final View videoView = mDWInstance.getView();
@@ -246,19 +320,14 @@
             videoContainer.addView(videoView, params);
             mDWInstance.setVideoLifecycleListener(new IDWVideoLifecycleListener() {
             });
-            videoViewThumbnail.setVisibility(View.VISIBLE);
-            videoViewThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDWInstance.start();
-                    // the cover and the play icon give way to the playing video, whose taps pause it
-                    videoViewThumbnail.setVisibility(View.GONE);
-                    videoPlayIcon.setVisibility(View.GONE);
-                }
-            });
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A released holder keeps its player view until it is rebound, so a late tap
+                    // finds no player and is ignored.
+                    if (mDWInstance == null) {
+                        return;
+                    }
                     // The inline comments give state 1 as playing and 2 as paused; other states
                     // ignore the tap.
                     switch (mDWInstance.getVideoState()) {
@@ -284,17 +353,19 @@
                     }
                 }
             });
-            // The play icon and cover show again on each bind, so a rebound page always starts
-            // paused behind its thumbnail.
-            videoPlayIcon.setVisibility(View.VISIBLE);
-            Throwables.display(videoViewThumbnail, bean, null);
         }
 
         /**
          * Pausing, destroying and clearing mDWInstance make repeated calls and a later stopVideo
-         * do nothing.
+         * do nothing. The bound video is forgotten too, so a tap on a released cover builds no new
+         * player; only the next bindVideoData makes the page playable again.
          */
         public final void onDestroy() {
+            releasePlayer();
+            mBoundVideo = null;
+        }
+
+        private void releasePlayer() {
             if (mDWInstance!=null) {
                 mDWInstance.pauseVideo();
                 mDWInstance.destroy();
